In the cash list, an entry whose status text is not one of the three known wordings loses its status completely, so the user cannot tell what state it is in. Let a screen opt in to showing such texts in a neutral colour, including on a list already displayed. Rows without any status text should stay blank, and screens that do not opt in must look as they do today.

The row's status is coloured by comparing it with exact literals, and the final else calls setGone with false on tv_state, so any other value vanishes. That treats two different situations alike: an entry with no status at all, where an empty slot is right, and an entry whose status is worded in a way the adapter does not know. For example, a status of "提现处理中" matches nothing and the row shows no state, although the text is there in the item. The user then sees an amount with no hint that the text was dropped.

I could add more literals to the chain, but that only moves the problem to the next wording, and I would be guessing at texts the server may send. Always showing unknown texts is simpler, yet hiding them may be deliberate on the present screen, since some entries probably carry a status that is not meant for the user. So the adapter gets a switch, setShowOtherStatus, which is off by default. The cash list fragment builds the adapter with a context and a list and then sets a click listener. Both calls keep their signatures, and its rows keep their present look until it asks for something else.

With the switch on, "提现处理中" reaches the new branch and is drawn in text_999999; with it off, the same value still ends in the else and is hidden. "提现失败" is caught earlier in the chain and stays text_ca3030 either way. Null, an empty string and a string of spaces have nothing worth showing, so they go on to the hiding branch even when the switch is on. The null check comes before trim, so a missing status cannot throw there.

Recycling matters for the colour. A row view that last showed a failed withdrawal still carries the red, and if the new branch merely left the view visible, an unknown status could appear red and read as a failure. The branch therefore sets its own colour every time. I take the grey because it claims neither success nor failure. The switch may also be flipped after rows are on screen, so the setter asks for a rebind with notifyDataSetChanged, and returns early when the value is unchanged to avoid redrawing for nothing. The class comment says every other status is hidden, which stops being the whole truth, so it has to mention the option.

A test should bind an unknown status with the switch off and on and check visibility and colour, then bind null and a blank text with it on and expect the view hidden. It is also worth binding a failed entry and then an unknown one into the same holder, to pin down that the red does not carry over. Finally, flipping the switch should trigger one refresh, and setting the same value again should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Renders account entries as item_cashlist rows, the only layout registered in this multi-item
  * adapter. convert writes amount, type, time and status, colors the status by matching three exact
- * status literals, and hides the status for any other value. It then picks an icon by searching
+ * status literals, and hides the status for any other value unless setShowOtherStatus has turned
+ * on showing such texts in grey. It then picks an icon by searching
  * the type text for keywords. Row taps go to an optional RecyclerItemClickListener.
  */
 package com.dorvavia.worker.adapter;
@@ -22,10 +23,29 @@
 
     private Context context = null;
     private RecyclerItemClickListener itemClickListener;
+    // Off by default, so a status outside the known texts stays hidden.
+    private boolean showOtherStatus = false;
 
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a status that is none of the known texts is shown in grey (true) or
+     * hidden (false, the default). A null or blank status is hidden in both cases. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setShowOtherStatus(boolean showOtherStatus) {
+        if (this.showOtherStatus == showOtherStatus) {
+            return;
+        }
+        this.showOtherStatus = showOtherStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatusText(AccountInfoBean item) {
+        return item.getStatus() != null && item.getStatus().trim().length() > 0;
     }
 
     public CashListAdapter(Context context, @Nullable List<AccountInfoBean> data) {
@@ -73,6 +93,10 @@
         } else if ("提现失败".equals(item.getStatus())) {
             helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.text_ca3030));
 
+        } else if (showOtherStatus && hasStatusText(item)) {
+            // The color is set here too, because a recycled row may still carry the failure red.
+            helper.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.text_999999));
+
         } else {
             helper.setGone(R.id.tv_state, false);
 
